The chat tests repeat two small pieces of list plumbing. Reading the inbox list means finding it in the inbox fragment and laying it out at the fixed test size, and this is written out both where the rows are read as strings and where one row is picked by position. Waiting for the home recommend list to get its rows is also written out twice, once in the session test and once where a chat is opened from Home. The two copies already differ slightly. Each of these steps should live in one place, so the tests cannot drift apart, and the checks should stay exactly as they are.

Two lists in this test class have to be laid out by hand before their row views exist: the inbox's rvMessage and the home screen's rvRecommend. Each is handled by copied code. rows() and row(position) both look up rvMessage through inbox().getView() and then call lay on it. Only rows() carries the comment explaining why the fixed-size layout is needed. The session test and chatFromHome both wait until rvRecommend has children, but they go about it differently. The session test fetches the view once through app.view and lays out that captured instance on every poll. chatFromHome fetches the view again inside each poll and then fetches it once more after the wait, for its loop.

These are the same operation written twice, so a change to how the inbox is measured, or to how the home list is recognised as ready, would have to be made in two places. The two home-list copies have already drifted. One holds on to a single view and the other looks it up again each time. The shared versions should remove that choice rather than keep it.

I want two small helpers. The first returns the inbox list already laid out, and both rows() and row(position) go through it. The explanatory comment about the row views and the missing window moves to the helper's doc, because it describes the helper now. row(position) becomes a one-liner that asks the helper for the list and takes the child at position. Its javadoc, which says that position counts only the laid-out children that fit in the 1600-pixel box, stays true, since the list is still laid out by lay at the same size.

The second helper waits until the home recommend list has rows and then returns it. For the polling I follow chatFromHome and look the view up through app.view inside every poll. That also covers the session test, because looking the view up each time is never less correct than reusing a captured instance. After the wait, the helper fetches the view once more and lays it out again before returning it. lay always measures to the same exact 480 by 1600 box, so laying out an already laid-out list again changes nothing. Laying it out on return means the caller always gets a list whose children are in place, whichever way the wait ended. The helper does not tap rb_home. The session test is already on Home after sign-in, and chatFromHome keeps its own tap before calling the helper, so each caller's navigation stays where it is now.

I considered folding the home tap into the helper, but the session test would then tap a tab it is already on, and that adds a step the test never took before. I also considered one generic helper that takes a view id, but the inbox list is found through the fragment while the home list is found through app.view, and the home helper waits while the inbox helper does not. Two short, specific helpers read more clearly than one parameterised helper.

Behaviour must not change. Take the session test: after sign-in, the helper polls until rvRecommend has at least one child, returns the list, and find(rv, "Bob") then searches it just as before. Take chatFromHome("Bob"): it taps rb_home, waits the same way, then walks the children and clicks iv_chat on each row whose tv_name is "Bob", exactly as now. In the inbox test, row(3) still gives the child at laid-out index 3, which is Cat there, and row(2) still gives Bob. rows() still produces strings such as "Bob|Hello from Bob|1", because only the way it obtains the list changes and the string building stays the same.

No assertion is touched, so every check keeps its strength. host() and relay stay exactly as they are, and other test classes call them statically, so those callers are unaffected. The new helpers are instance methods alongside rows() and row(), and nothing outside this class depends on them. The existing tests cover the result: the session test exercises the home helper through the details page, inboxOrderFollowsTheLastMessage... exercises it through chatFromHome, and every waitRows and openChat call exercises the inbox helper.

@@ -103,11 +103,19 @@
         return app.activity().findFragment(MessageFragment.class);
     }
 
+    /**
+     * The inbox list, laid out at the fixed size; the fixed-size layout makes the list create its
+     * row views without a real window.
+     */
+    RecyclerView inboxList() {
+        RecyclerView rv = inbox().getView().findViewById(R.id.rvMessage);
+        lay(rv);
+        return rv;
+    }
+
     /** The inbox rows as "name|last message|unread" (unread empty when its badge is hidden). */
     List<String> rows() {
-        // The fixed-size layout makes the list create its row views without a real window.
-        RecyclerView rv = inbox().getView().findViewById(R.id.rvMessage);
-        lay(rv);
+        RecyclerView rv = inboxList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -136,9 +144,7 @@
      * box.
      */
     View row(int position) {
-        RecyclerView rv = inbox().getView().findViewById(R.id.rvMessage);
-        lay(rv);
-        return rv.getChildAt(position);
+        return inboxList().getChildAt(position);
     }
 
     /**
@@ -187,12 +193,7 @@
         // After sign-in, the chat client's user is this account's chat name.
         assertEquals(me.im, EMClient.getInstance().getCurrentUser());
 
-        RecyclerView rv = app.view(R.id.rvRecommend);
-        // Lays the list out on each poll until the recommend rows exist.
-        app.waitFor(() -> {
-            lay(rv);
-            return rv.getChildCount() > 0;
-        });
+        RecyclerView rv = homeList();
         tapped(find(rv, "Bob"));
         app.waitFor(() -> app.top() instanceof RecommendDetailsDelegate);
         tapTop(R.id.iv_chat);
@@ -389,15 +390,23 @@
         assertEquals("Thank you, we will look into it", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the chat from the home list's chat icon of this user (the app's other way into a chat). */
-    void chatFromHome(String name) {
-        app.tap(R.id.rb_home);
+    /** The home recommend list, laid out once its rows exist; it does not switch to the Home tab. */
+    RecyclerView homeList() {
+        // Lays the list out on each poll until the recommend rows exist.
         app.waitFor(() -> {
             RecyclerView rv = app.view(R.id.rvRecommend);
             lay(rv);
             return rv.getChildCount() > 0;
         });
         RecyclerView rv = app.view(R.id.rvRecommend);
+        lay(rv);
+        return rv;
+    }
+
+    /** Opens the chat from the home list's chat icon of this user (the app's other way into a chat). */
+    void chatFromHome(String name) {
+        app.tap(R.id.rb_home);
+        RecyclerView rv = homeList();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Clicks the chat icon of every row with this name.
             if (text(rv.getChildAt(i), R.id.tv_name).equals(name)) rv.getChildAt(i).findViewById(R.id.iv_chat).performClick();
